The group announcement list redraws far more than it needs to. Reloading the list, loading another page, or pinning an announcement that is not first rebinds every visible row, avatars included, even when nothing on those rows has changed. In the opposite case, a row whose likes and pin state both change before the next layout gets only one of the two refreshed.

Only rows, or parts of rows, whose displayed content differs should be redrawn, and no change may be lost. Order, pin rules and scroll position stay as they are. Taps must act on the row's current announcement, and do nothing on a row already deleted.

The adapter keeps its beans in dataList, and every mutator decides by hand which notification to send. setList clears the list and delegates to addList, addList appends and calls notifyDataSetChanged, and updateItemByTop calls notifyDataSetChanged whenever the target row is at an index above 0. Those three paths throw away everything RecyclerView knows about the rows, so each visible row goes through the full onBindViewHolder, including FileUtils.buildFilePath and setImageText for the avatar.

The payload overload has the opposite fault. It looks only at payloads[0], although RecyclerView merges the payloads of all partial changes that reach one row before the next layout. Suppose updateReceivers and then updateItemByTop hit the row at index 0 in the same frame. The payload list is notify_update_receivers_info followed by notify_update_top_info, so the present code redraws the like and read views and never touches tv_is_top. The badge stays wrong until a later full bind or a later partial bind whose first payload is the pin one. I know that one activity calls both methods on this adapter; how often they land in one frame I can only guess, and it is probably rare.

The first fault has a simple root: the notification is chosen by the method that was called, not by what changed on screen. I want one place that compares what the rows showed with what they should show now. DiffUtil does exactly that and belongs to the RecyclerView library that the adapter already uses.

I cannot simply hand DiffUtil the old and new bean lists. updateItemByTop writes isTop into the beans, and updateReceivers writes receivers into them, so an old list of references would already hold the new values and the comparison would find nothing. The adapter therefore needs a separate record of the displayed values. I use a small immutable RowContent holding the id, name, picture path, time text, title, pin flag, liked flag and the two counts. shownRows keeps these values for the state that was last published.

Copying the beans would be the alternative, but a bean copy also shares its receivers list, and a caller may change that list in place. Counting the receivers when the row is built avoids this. It also means that a receivers list with different entries but equal counts and the same liked flag causes no redraw, which is right because the row displays only those values.

publishChanges builds the new rows, stores them in shownRows, calculates the difference and dispatches it. Every mutator finishes with it after dataList has reached its final state, so dataList and shownRows always have the same length when RecyclerView asks for a bind. In replaceItem the pinning branch leaves publishing to updateItemByTop, so the swapped row and the pin change are published together.

The callback pairs rows by announcemenId and compares whole RowContent values. When two rows differ only in isTop, it returns the existing pin payload; when they differ only in the liked flag or the counts, it returns the existing receivers payload; anything else returns null, which means a full bind. I keep both payload texts as they are, because the constants are public. The payload overload now checks for each payload independently, so the merged list from the earlier example redraws both parts.

Take the list A pinned, B, C, and pin C. Today the loop clears A and sends a badge payload for index 0, then C moves to the front and notifyDataSetChanged rebinds all three rows. With the new code the beans end up in the same order, C, A, B, but the adapter reports one move, a pin payload for C and a pin payload for A. B is not bound at all, and no avatar is loaded again.

Reloading gives an even clearer example. If setList receives the same three announcements as three new bean objects, the present code rebinds three rows, while the new code finds equal RowContent values and rebinds none. That has a consequence for the tap handlers, which today capture the bean during the full bind. An untouched row would go on passing the old object to the host, possibly with an old reminderId, which is not displayed and so cannot trigger a redraw.

For that reason the handlers move out of the bind. They are set once when the holder is created and look up the bean through the holder's adapterPosition at the moment of the tap. I use adapterPosition because it exists in every RecyclerView version. A row that has been removed but is still fading out reports NO_POSITION, so getOrNull yields null and the tap does nothing. Today such a tap still acts on the deleted announcement, so this is a small and sensible change in behaviour.

Scroll position needs care. After notifyDataSetChanged a LinearLayoutManager stays at the same adapter position, so a user at the top sees the newly pinned row. After a precise move or insertion it follows the row that was at the top before, and the new first row would end up above the visible area. publishChanges therefore saves the layout manager's state before dispatching and restores it afterwards when keepPosition is true. setList asks for that always, and updateItemByTop asks for it only when a row really moves. Appending, deleting and partial updates do not need it. The adapter learns its RecyclerView through the attach and detach callbacks, and without one it just dispatches.

Some existing rules look odd, but I keep them because they are not part of this problem. An item that is not in the list still unpins every other row, and unpinning a row that is not first still moves it to the front. delete still stops at the first match. Repeated or null ids are no obstacle: DiffUtil may pair equal ids either way, but the contents are compared afterwards, so the final rows are correct.

The comparison runs on the main thread, inside the mutators. DiffUtil is cheap when most rows are unchanged, which is the normal case for a page append or a pin. A complete replacement of a long list costs more, but announcements of one group chat are probably few. Running it in the background would make the mutators asynchronous and force me to order overlapping updates, which is not justified here.

Tests should register an adapter data observer and pin down the notifications. Pinning C in A, B, C must report a move and two pin payloads and no full change; reloading equal data must report nothing; appending two rows must report one insertion of two. A further test should bind with both payloads in one list and check the badge as well as the counts. One more should reload with new bean objects, tap a row that was not rebound, and check that the host receives the new object. The scroll handling is worth a check on a device, with the list at the top and a lower row being pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows the announcements of one group chat, tracks which single announcement is pinned, and keeps
  * each row's like and read counts in step with its receivers. The host loads rows with setList or
- * addList, then patches them with delete, replaceItem, updateItemByTop and updateReceivers. Small
- * changes are sent as payload notifications, which the payload overload of onBindViewHolder
- * handles by redrawing only the pin badge or only the like and read views; any other change
- * triggers a full bind. Row taps open the detail route, and the more, comment and like buttons are
+ * addList, then patches them with delete, replaceItem, updateItemByTop and updateReceivers. Each of
+ * these compares what the rows showed before with what they show now and notifies only the
+ * difference. A change of only the pin badge, or of only the like and read views, is sent as a
+ * payload notification, which the payload overload of onBindViewHolder handles; any other change of
+ * a row triggers a full bind. Row taps open the detail route, and the more, comment and like buttons are
  * passed to the host through OnItemClick.
  */
 package com.zaldario.jim.ui.announcement.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +30,7 @@
 import com.zaldario.ui.circleimage.CircleTxtImageView
 
 /**
- * Payload that asks for only the pin badge to be redrawn; the adapter posts and compares the same
- * text as a literal.
+ * Payload that asks for only the pin badge to be redrawn.
  */
 const val NOTIFY_UPDATE_TOP_INFO = "notify_update_top_info"
 
@@ -47,11 +48,20 @@
 
     private val dataList = ArrayList<GroupAnnouncementDetailBean>()
 
+    /**
+     * What the rows of dataList showed when they were last published, in the same order. The beans
+     * are changed in place, so the old values have to be kept apart from them.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    private var attachedView: RecyclerView? = null
+
     var onItemClick: OnItemClick? = null
 
     fun setList(mList: List<GroupAnnouncementDetailBean>?) {
         dataList.clear()
-        addList(mList)
+        mList?.let { dataList.addAll(it) }
+        publishChanges(keepPosition = true)
     }
 
     /**
@@ -61,50 +71,36 @@
     fun delete(announcementId: String?) {
         for ((index, bean) in dataList.withIndex()) {
             if (bean.announcemenId.equals(announcementId)) {
-                notifyItemRemoved(index)
                 dataList.removeAt(index)
+                publishChanges()
                 break
             }
         }
     }
 
     /**
-     * Example: with [A pinned, B, C] and C pinned, the loop clears A and refreshes its badge, then
-     * C moves to the front, giving [C, A, B]. An item that is not in the list leaves oldIndex at
-     * -1 and nothing moves, but every other row has already been unpinned. Unpinning an item also
-     * clears the flag on every other row.
+     * Example: with [A pinned, B, C] and C pinned, the loop clears A and sets C, then C moves to
+     * the front, giving [C, A, B]; one move and the badges of A and C are published. An item that
+     * is not in the list leaves oldIndex at -1 and nothing moves, but every other row has already
+     * been unpinned. Unpinning an item also clears the flag on every other row.
      */
     fun updateItemByTop(item: GroupAnnouncementDetailBean?) {
         item?.let {
-            var oldItem: GroupAnnouncementDetailBean? = null
             var oldIndex = -1
             //置顶变更只有一个可以置顶时
             dataList.forEachIndexed { index, bean ->
                 if (bean.announcemenId == it.announcemenId) {
                     bean.isTop = it.isTop
                     oldIndex = index
-                    oldItem = bean
                 } else {
-                    // Only rows that were pinned get a badge refresh; rows already at 0 look the
-                    // same afterwards.
-                    if (bean.isTop == 1) notifyItemChanged(index, "notify_update_top_info")
                     bean.isTop = 0
                 }
             }
 
-
-            // Only one announcement can be pinned, so the loop above has already cleared isTop on
-            // every other item and refreshed the row that was pinned before. If the pinned item is
-            // already first, a payload refresh of that row is enough; otherwise it moves to the
-            // front and a full refresh also redraws the rows whose pin flag was cleared.
-            if (oldIndex == 0) { //刷新置顶状态
-                dataList[oldIndex].isTop = it.isTop
-                notifyItemChanged(oldIndex, "notify_update_top_info")
-            } else if (oldIndex > 0) {
-                dataList.removeAt(oldIndex)
-                dataList.add(0, oldItem!!)
-                notifyDataSetChanged()
-            }
+            if (oldIndex > 0) {
+                dataList.add(0, dataList.removeAt(oldIndex))
+            }
+            publishChanges(keepPosition = oldIndex > 0)
         }
     }
 
@@ -113,10 +109,10 @@
      * views, leaving the rest of the row untouched.
      */
     fun updateReceivers(item: GroupAnnouncementDetailBean?) { //点赞，已读操作
-        for ((index, bean) in dataList.withIndex()) {
+        for (bean in dataList) {
             if (bean.announcemenId == item?.announcemenId) {
                 bean.receivers = item?.receivers
-                notifyItemChanged(index, "notify_update_receivers_info")
+                publishChanges()
                 break
             }
         }
@@ -131,9 +127,11 @@
         for ((index, bean) in dataList.withIndex()) {
             if (bean.announcemenId == item?.announcemenId) {
                 dataList[index] = item!!
-                notifyItemChanged(index)
                 if (bean.isTop == 0 && item?.isTop == 1) {
+                    // Publishes the swapped row together with the pin change.
                     updateItemByTop(item)
+                } else {
+                    publishChanges()
                 }
                 break
             }
@@ -141,17 +139,48 @@
     }
 
     /**
-     * Appends to the current rows and redraws the whole list, even when mList is null.
+     * Appends to the current rows; rows that are already there are not redrawn.
      */
     fun addList(mList: List<GroupAnnouncementDetailBean>?) {
         mList?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        publishChanges()
+    }
+
+    /**
+     * Compares the rows last published with the present dataList and notifies only the difference.
+     * By default the layout manager follows the row at the top of the screen, which would leave a
+     * row put in front of it out of sight. With keepPosition the list stays at the same position
+     * and offset instead.
+     */
+    private fun publishChanges(keepPosition: Boolean = false) {
+        val oldRows = shownRows
+        val newRows = dataList.map { buildRow(it) }
+        shownRows = newRows
+
+        val layoutManager = if (keepPosition) attachedView?.layoutManager else null
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAdapter {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.group_announcement_list_item_layout, parent, false)
-        return ViewHolderAdapter(view)
+        val holder = ViewHolderAdapter(view)
+        bindClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -159,48 +188,58 @@
     }
 
     /**
-     * Full bind of a row. Handlers are set again on each bind so they capture the bean now at this
-     * position.
+     * Full bind of a row from its published content; only the avatar path is read from the bean.
      */
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
-        val bean = dataList[position]
-        // 查看发布消息人昵称
-        val nameTxt = if (TextUtils.isEmpty(bean.nickName)) (bean.sendName ?: "") else (bean.nickName ?: "")
-
-        var iconPath = bean.pic
+        val row = shownRows[position]
+
+        var iconPath = dataList[position].pic
         iconPath = FileUtils.buildFilePath(iconPath)
-        holder.icon_header.setImageText(iconPath, nameTxt, 10f)
-        holder.tv_name.text = nameTxt
-        holder.tv_update_time.text = JvtdRes.getString(R.string.label_update_time_at, bean.updateTime)
-        holder.tv_title.text = bean.conent
-        holder.tv_is_top.visibility = if (bean.isTop == 1) View.VISIBLE else View.GONE
-        updateLikeAndReadStatusByReceivers(holder, bean)
-
+        holder.icon_header.setImageText(iconPath, row.name, 10f)
+        holder.tv_name.text = row.name
+        holder.tv_update_time.text = row.updateTimeText
+        holder.tv_title.text = row.title
+        holder.tv_is_top.visibility = if (row.isTop) View.VISIBLE else View.GONE
+        updateLikeAndReadStatusByReceivers(holder, row)
+    }
+
+    /**
+     * Sets the tap handlers once per holder. A row that looks the same after a reload is not bound
+     * again, so the handlers look up the bean when the tap happens instead of capturing it.
+     */
+    private fun bindClicks(holder: ViewHolderAdapter) {
         holder.tv_more.singleClick {
-            onItemClick?.onMoreClick(bean)
+            withCurrentBean(holder) { bean -> onItemClick?.onMoreClick(bean) }
         }
         holder.tv_to_comment.singleClick {
-            onItemClick?.onComment(bean)
+            withCurrentBean(holder) { bean -> onItemClick?.onComment(bean) }
         }
         holder.tv_like.singleClick {
-            onItemClick?.onLikeClick(bean)
+            withCurrentBean(holder) { bean -> onItemClick?.onLikeClick(bean) }
         }
 
         // The detail button, the read-all button and the whole row all open the same detail route.
         holder.tv_to_detail.singleClick {
             // 进入详情
-            toDetail(bean)
+            withCurrentBean(holder) { bean -> toDetail(bean) }
         }
 
         holder.tv_read_all.singleClick {
             // 全文
-            toDetail(bean)
+            withCurrentBean(holder) { bean -> toDetail(bean) }
         }
 
         holder.itemView.singleClick {
             // 进入详情
-            toDetail(bean)
-        }
+            withCurrentBean(holder) { bean -> toDetail(bean) }
+        }
+    }
+
+    /**
+     * Does nothing for a row that has been removed but is still on screen; its position is -1.
+     */
+    private fun withCurrentBean(holder: ViewHolderAdapter, action: (GroupAnnouncementDetailBean) -> Unit) {
+        dataList.getOrNull(holder.adapterPosition)?.let(action)
     }
 
     /**
@@ -221,14 +260,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; an unknown payload leaves the row as it was, and an
-        // empty list goes to super, which falls back to the full bind.
+        // Changes made before the next layout arrive together, so each payload is checked for. An
+        // unknown payload leaves the row as it was, and an empty list goes to super, which falls
+        // back to the full bind.
         if (payloads.isNotEmpty()) {
-            val cell = dataList[position]
-            if (payloads[0] == "notify_update_receivers_info") {
-                updateLikeAndReadStatusByReceivers(holder, cell)
-            } else if (payloads[0] == "notify_update_top_info") {
-                holder.tv_is_top.visibility = if (cell.isTop == 1) View.VISIBLE else View.GONE
+            val row = shownRows[position]
+            if (payloads.contains(NOTIFY_UPDATE_RECEIVERS_INFO)) {
+                updateLikeAndReadStatusByReceivers(holder, row)
+            }
+            if (payloads.contains(NOTIFY_UPDATE_TOP_INFO)) {
+                holder.tv_is_top.visibility = if (row.isTop) View.VISIBLE else View.GONE
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -236,42 +277,103 @@
     }
 
     /**
-     * Example: with three receivers, two read and one like from the current user, the button reads
-     * as liked with the praised icon, the read count is 2 and the like count is 1. A like from any
-     * other user raises the count but leaves the button unliked.
-     */
-    private fun updateLikeAndReadStatusByReceivers(holder: ViewHolderAdapter, item: GroupAnnouncementDetailBean) {
-        var isLiked = 0
+     * Example: with three receivers, two read and one like from the current user, the row counts as
+     * liked, the read count is 2 and the like count is 1. A like from any other user raises the
+     * count but leaves the row unliked.
+     */
+    private fun buildRow(bean: GroupAnnouncementDetailBean): RowContent {
+        var isLiked = false
         var readCount = 0
         var likedCount = 0
-        item?.let {
-            it.receivers?.forEach {
-                // 是否点赞
-                if (it.isLiked == 1) {
-                    if (it.receiverId == ImConst.loginUserInfo?.userId) {
-                        isLiked = 1
-                    }
+        bean.receivers?.forEach {
+            // 是否点赞
+            if (it.isLiked == 1) {
+                if (it.receiverId == ImConst.loginUserInfo?.userId) {
+                    isLiked = true
                 }
-                // 已读人数
-                if (it.isReaded == 1) {
-                    readCount++
-                }
-                // 点赞人数
-                if (it.isLiked == 1) {
-                    likedCount++
-                }
-            }
-        }
-
-        holder.tv_like.text = if (isLiked != 0) JvtdRes.getString(R.string.label_group_announcement_liked) else JvtdRes.getString(R.string.label_group_announcement_like)
-        val drawable = if (isLiked == 0) {
+            }
+            // 已读人数
+            if (it.isReaded == 1) {
+                readCount++
+            }
+            // 点赞人数
+            if (it.isLiked == 1) {
+                likedCount++
+            }
+        }
+        return RowContent(
+            announcemenId = bean.announcemenId,
+            // 查看发布消息人昵称
+            name = if (TextUtils.isEmpty(bean.nickName)) (bean.sendName ?: "") else (bean.nickName ?: ""),
+            pic = bean.pic,
+            updateTimeText = JvtdRes.getString(R.string.label_update_time_at, bean.updateTime),
+            title = bean.conent,
+            isTop = bean.isTop == 1,
+            isLiked = isLiked,
+            readCount = readCount,
+            likedCount = likedCount
+        )
+    }
+
+    private fun updateLikeAndReadStatusByReceivers(holder: ViewHolderAdapter, row: RowContent) {
+        holder.tv_like.text = if (row.isLiked) JvtdRes.getString(R.string.label_group_announcement_liked) else JvtdRes.getString(R.string.label_group_announcement_like)
+        val drawable = if (!row.isLiked) {
             JvtdRes.getDrawable(R.drawable.icon_reminder_un_praise)
         } else {
             JvtdRes.getDrawable(R.drawable.icon_reminder_praised)
         }
         holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        holder.tv_read_info.text = JvtdRes.getString(R.string.label_group_announcement_read_count, readCount)
-        holder.tv_like_count.text = JvtdRes.getString(R.string.label_group_announcement_like_count, likedCount)
+        holder.tv_read_info.text = JvtdRes.getString(R.string.label_group_announcement_read_count, row.readCount)
+        holder.tv_like_count.text = JvtdRes.getString(R.string.label_group_announcement_like_count, row.likedCount)
+    }
+
+    /**
+     * Everything a row displays, plus the id that tells which announcement it is.
+     */
+    private data class RowContent(
+        val announcemenId: String?,
+        val name: String,
+        val pic: String?,
+        val updateTimeText: String?,
+        val title: String?,
+        val isTop: Boolean,
+        val isLiked: Boolean,
+        val readCount: Int,
+        val likedCount: Int
+    )
+
+    /**
+     * Pairs rows by announcemenId and picks the payload for rows that differ in one part only. A
+     * null payload asks for a full bind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].announcemenId == newRows[newItemPosition].announcemenId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                oldRow.copy(isTop = newRow.isTop) -> NOTIFY_UPDATE_TOP_INFO
+                oldRow.copy(
+                    isLiked = newRow.isLiked,
+                    readCount = newRow.readCount,
+                    likedCount = newRow.likedCount
+                ) -> NOTIFY_UPDATE_RECEIVERS_INFO
+                else -> null
+            }
+        }
     }
 
     /**
